A station's comment list can only grow or be overwritten. Once a user has commented on a station, there is no way to withdraw that comment. The best a user can do is overwrite it with other text, which leaves an entry under their name with a fresh timestamp. There is also no direct way to ask whether a user already has a comment on a station, for example to offer a "remove" action only when it makes sense.

Users should be able to take back their own comment. Removal should use the same user matching as updating. A station record whose comment list came back missing after loading should be handled without failing.

Right now the only operation that changes the comment list is setCommentFromUser. It takes one timestamp from dateFormat. It walks comments and rewrites every entry whose user equals the given user. If nothing matched, it appends a new JsonComment. Whatever a user writes stays in the list in some form. Calling it with an empty string only blanks the text. The entry keeps the user's name and gets a new datetime, so it would still show up as a comment from that user.

What is missing is the inverse: dropping every entry from a given user. A small read-only check for whether a user has a comment fits alongside it. The screen that edits comments probably wants that check to decide whether to offer removal, and it saves the caller from walking comments and repeating the matching rule.

Both new operations must match users exactly the way setCommentFromUser does, with jsonComment.user.equals(user), exact and case-sensitive. If removal used a looser rule, a user could delete an entry that updating would never touch, or the reverse. The two would disagree about who owns an entry. I keep the same equals call, with the stored user as the receiver. A stored entry with a null user therefore fails the same way in all three methods. I am not changing how such entries behave in this task.

For removal I use an Iterator over comments and call iterator.remove() on each match. setCommentFromUser rewrites every matching entry, not just the first, so removal should also drop every matching entry. Removing by index inside the existing counting loop would skip the element after each removal unless the index is adjusted by hand. The iterator avoids that, and it needs one new import, java.util.Iterator. The method returns a boolean that says whether anything was removed. The caller can then skip writing the station back when nothing changed.

The null case matters here in a way it does not for setCommentFromUser. Both constructors set comments to an empty list. But the station is also rebuilt through snapshot.getValue(JsonStation.class), and the calling code already checks jsonStation.comments != null afterwards. That suggests a stored station without comments can arrive with the field null. Removing from, or asking about, a station that has no list should just answer false. I guard comments == null in both new methods. I leave setCommentFromUser as it is, because changing its behaviour is not part of this feature.

Serialization needs a thought, because the class is mapped by Jackson through public fields and getters. The new methods are named hasCommentFromUser and removeCommentFromUser, and each takes a String parameter. Jackson does not treat a "has" method or a one-argument non-"set" method as a property. The stored shape of a station, internationalId, name and comments, stays exactly as it is, and nothing already saved needs migrating. getInternationalId, getName, getComments and setCommentFromUser keep their signatures and behaviour. Existing calls such as jsonStation.setCommentFromUser(myComment, myUsername) work unchanged.

Two examples. Suppose comments holds an entry from user "ola" with comment "Slow charger" and one from "kari". Today, the closest a caller can get to withdrawing "ola"'s comment is setCommentFromUser("", "ola"). That leaves two entries, with "ola"'s text empty and its datetime refreshed. With the new lines, removeCommentFromUser("ola") leaves only the "kari" entry and returns true. Afterwards hasCommentFromUser("ola") is false and hasCommentFromUser("kari") is true. Calling removeCommentFromUser("Ola") removes nothing and returns false, because the match is case-sensitive, just as setCommentFromUser("x", "Ola") would append a new entry rather than update "ola"'s.

The file's header comment and the inline note about matching both describe how entries are matched and changed. I extend the header to say that a user's comments can be checked for and removed. The inline note in setCommentFromUser should say that the other two methods use the same matching, so nobody later changes one rule without the others.

Tests should pin down several things. Removal drops every entry from the user, including duplicates, and keeps the order of the rest. The return value is true only when something went. Matching is exact, so a different case or extra whitespace is not removed. A station built with the no-argument constructor, with comments then set to null, gives false from both methods and does not throw. A round trip also belongs in the tests: set, remove, then set again for the same user should append a fresh entry. After removal, hasCommentFromUser is false, so setCommentFromUser takes its append branch.

@@ -3,7 +3,9 @@
  * serialized by Jackson with the formatter ignored. Both constructors start with an empty comment
  * list, so setCommentFromUser can run at once. That method rewrites every comment whose user
  * matches, or appends a new one when none matches. Each write is stamped with the current time in
- * the same format that JsonComment parses.
+ * the same format that JsonComment parses. A user's comments can also be looked up with
+ * hasCommentFromUser and taken back with removeCommentFromUser, which match users the same way
+ * and treat a missing comment list as empty.
  */
 package com.rentelix.android.elbil.firebase;
 
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class JsonStation {
     public String internationalId;
@@ -45,6 +48,22 @@
         return comments;
     }
 
+    /*
+     * Tells whether the station holds at least one comment from the given user, matched the same
+     * exact, case-sensitive way as setCommentFromUser.
+     */
+    public boolean hasCommentFromUser(String user) {
+        if (comments == null) {
+            return false;
+        }
+        for (JsonComment jsonComment : comments) {
+            if (jsonComment.user.equals(user)) {
+                return true;
+            }// end-if
+        }// end-for
+        return false;
+    }
+
     public void setCommentFromUser(String comment, String user) {
         boolean hasCommentFromUser = false;
         // One timestamp is taken before the loop, so every updated entry and any new one get the
@@ -53,7 +72,8 @@
         for (int i = 0; i < comments.size(); i++) {
             JsonComment jsonComment = comments.get(i);
             // Matching calls equals on the stored user, so it is exact and case-sensitive, and
-            // every matching entry is rewritten.
+            // every matching entry is rewritten. hasCommentFromUser and removeCommentFromUser match
+            // users the same way.
             if (jsonComment.user.equals(user)) {
                 hasCommentFromUser = true;
                 // Update with new comment
@@ -72,4 +92,25 @@
         }
     }
 
+    /*
+     * Removes every comment whose user matches, using the same exact, case-sensitive matching as
+     * setCommentFromUser. Returns true when at least one entry was removed, and false when the user
+     * had no comment or the list is missing.
+     */
+    public boolean removeCommentFromUser(String user) {
+        if (comments == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<JsonComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            JsonComment jsonComment = iterator.next();
+            if (jsonComment.user.equals(user)) {
+                iterator.remove();
+                removed = true;
+            }// end-if
+        }// end-while
+        return removed;
+    }
+
 }
